A refund timeline row shows a step's title, time and description, but a user who wants to quote that step to the bank or to support has to retype it. Let a long press on a row put the step's text on the clipboard, in the order title, time, description, one per line. Text that the row is not currently showing must not be copied, and a row with nothing to copy should leave the clipboard alone.

Today the constructor finds the title view, builds the binding from the root layout and the four children, and returns. Nothing on the row reacts to touch here, so a refund step is read-only: a long press does nothing, and the only way to pass on its time or description is to type it out again. For a refund that is being chased, those are exactly the details someone needs to quote accurately.

The holder is the natural place for this. At the point where the binding is created, all the text views are in hand as locals that are never reassigned, so a listener can capture them directly. Making each text view selectable would be the obvious alternative, but it would let the user take only one field at a time and would bring selection handles into a small timeline row. Doing it in the adapter's bind step would mean setting the same listener on every bind, while the holder needs it only once. Because the listener reads the views at the moment of the press, a recycled row copies whatever it shows then, not what it showed when it was created.

Recycling is also why visibility matters. If a step has no description, the adapter probably hides that view, and the hidden view may still hold text from an earlier step. Copying by text alone could therefore mix two steps. I skip any view that is not VISIBLE and any view whose text is empty, and I add a line break only when something has already been written, so no blank lines appear at the start or in the middle.

Take a row with the title "Refund accepted", the time "2024-03-01 10:20" and a hidden description that still holds "Sent to card". A long press now leaves the clipboard as it was. With the new listener the clipboard holds "Refund accepted", a line break, then "2024-03-01 10:20", and the stale description stays out. If all three views are empty, the method returns false before it touches the clipboard, so whatever the user had copied earlier survives and the press counts as unhandled.

The clip's label is the title's text, which avoids a new string resource. I show no toast, for the same reason: it would need translated wording. Returning true gives the platform's usual long-press haptic feedback, and recent Android versions show their own clipboard confirmation. One side effect is that the row becomes long-clickable, so a screen reader may announce that action. The adapter takes the holder's binding and parent and builds the holder from the view group alone; none of that changes. It still has to be checked that the adapter sets no long-click listener of its own on the row, since the later one would win.

A test should inflate a row, set the three texts, perform a long click and compare the clip with the expected lines in title, time, description order. It should then hide the description while leaving its text in place and confirm that it is left out. A last case should clear every text, put a known clip on the clipboard first, and assert that the long click is not handled and the earlier clip is still there.

@@ -5,7 +5,12 @@
  */
 package com.dravirix.feature.identify.childfeature.offlinecertorderdetail.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -41,6 +46,8 @@
                     AppCompatTextView appCompatTextView3 = (AppCompatTextView) ViewBindings.findChildViewById(linearLayout, viewId);
                     if (appCompatTextView3 != null) {
                         this.binding = new ItemRefundRouterBinding(linearLayout, appCompatImageView, appCompatTextView, appCompatTextView2, appCompatTextView3);
+                        // The views are read at press time, so a recycled row copies the step it shows now.
+                        linearLayout.setOnLongClickListener(view -> copyStep(appCompatTextView3, appCompatTextView2, appCompatTextView));
                         return;
                     }
                 }
@@ -50,4 +57,26 @@
         // viewId holds the icon id and the message names that resource.
         throw new NullPointerException("Missing required view with ID: ".concat(linearLayout.getResources().getResourceName(viewId)));
     }
+
+    // Copies the visible texts of the row, one per line. Returns false, leaving the clipboard
+    // untouched, when there is nothing to copy.
+    private static boolean copyStep(AppCompatTextView title, AppCompatTextView time, AppCompatTextView desc) {
+        StringBuilder text = new StringBuilder();
+        for (AppCompatTextView textView : new AppCompatTextView[]{title, time, desc}) {
+            // A hidden view may still hold the text of a step bound earlier.
+            if (textView.getVisibility() != View.VISIBLE || TextUtils.isEmpty(textView.getText())) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(textView.getText());
+        }
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) title.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title.getText(), text.toString()));
+        return true;
+    }
 }
